After a successful sign-in, the login flow returns from background work to save the language preference and the auth code, then goes to the background again to fetch the user state. Those saves run in the screen's own coroutine context, and every extra switch delays a login that the user is waiting on. A successful login should leave that context once and come back only with the final outcome. The order of the steps and the error results should stay as they are. The saved auth code should be the project code that was submitted, even if the view changes or detaches meanwhile.

A successful onLogin currently needs two separate trips into background. signIn wraps its use-case call in one background block and fetchUserState wraps its call in another. Between the two, onLogin resumes inside perform, checks signInResult.isRight(), calls setLanguagePreferenceUseCase() and then setAuthCodeUseCase(projectCode). Perform probably runs on the main dispatcher, because the same body touches the view directly. If so, the intermediate resume has to wait its turn on the main thread, and both saves start there while the loading indicator is showing.

Nothing in that middle section needs the UI except the project code, which is read again through view?.projectCode. signIn already receives that value as a parameter, so the return trip buys nothing. The steps after a successful sign-in can therefore run where the sign-in call itself has just finished. I put them in the Either.Right branch of signIn, inside its existing background block, and let signIn return Either<LoginError, AuthState>. onLogin then makes one call and receives either the first LoginError or the user state.

The tempting alternative is to run the two saves and the user-state fetch concurrently, which could save more time. I reject it because the comment in onLogin says that the preference and the auth code are saved before the user state is fetched, and the fetch probably depends on the auth code. Another option is to wrap only the two saves in a background block of their own. That takes them off the caller's context, but it adds a third switch instead of removing one. Sequential steps in a single block keep the order and still remove the extra switch.

fetchUserState no longer needs its own background wrapper, since signIn becomes the function that calls it and is already inside one. Leaving the wrapper would probably be cheap, but it would suggest a switch that serves no purpose. Its mapping stays the same: a Right passes the AuthState through, and any Left becomes LoginError.ExpiredSession. Its KDoc should say that it relies on the caller's background block, so that nobody later calls it straight from a perform body.

Take the email "ana@example.com" with project code "P1", where every use case succeeds. Under the present lines, signIn enters background and returns Right(Unit), onLogin resumes and saves the language and "P1", and fetchUserState enters background again to return the AuthState. Under the new lines, one background block performs the login, the language save, the save of "P1" and the user-state fetch in that order, and onLogin resumes once with Right(AuthState). If the login call returns LoginUseCaseError.NetworkError instead, both versions produce Left(LoginError.NetworkError), with no save and no fetch.

There is one visible difference in the auth code. If the view's projectCode changes from "P1" to "P2" while sign-in is running, the present lines sign in with "P1" but save "P2"; the new lines save "P1". If the view is detached by then, the present lines skip the auth code, while the new lines still save it. I think this is the right behaviour, because the code belongs to the login that has just succeeded. The parameter is nullable, so a null project code still skips the save.

Two points need care. Both saves now run on the background context, so I still have to check that neither use case requires the main thread; the language one deserves the closer look. Cancellation also shifts slightly: resuming in perform between the steps is probably a point where a cancelled login stops today, and with a single block the saves may complete after a cancellation that arrives once sign-in has succeeded. That is harmless, as the session already exists at that point.

A test should pin down the call order on success: login, language preference, auth code, user state. It should also check that a failed login triggers none of the later three, and that a failed user-state fetch after a successful login still leads to ExpiredSession with both saves done. A last case should change or detach the view while login is suspended and expect setAuthCodeUseCase to receive the submitted code.

@@ -81,14 +81,13 @@
 
     /**
      * Every failure from the use case becomes ExpiredSession, which onLogin handles by navigating
-     * to the main screen rather than showing a message.
+     * to the main screen rather than showing a message. It does not switch context itself and
+     * must be called from inside a background block, as signIn does.
      */
     private suspend fun fetchUserState(): Either<LoginError, AuthState> =
-        background {
-            when (val userState = getUserStateUseCase.execute()) {
-                is Either.Right -> Either.Right(userState.value)
-                is Either.Left -> Either.Left(LoginError.ExpiredSession)
-            }
+        when (val userState = getUserStateUseCase.execute()) {
+            is Either.Right -> Either.Right(userState.value)
+            is Either.Left -> Either.Left(LoginError.ExpiredSession)
         }
 
     /**
@@ -167,11 +166,14 @@
      * Only seven use-case error types have their own mapping; any other subtype becomes Unknown
      * carrying its toString, which onLogin passes to showGenericError. Several use-case errors
      * share NetworkError, so the view cannot tell them apart.
+     *
+     * The steps that follow a successful sign-in share its background block, so a login resumes
+     * in the caller's context only once, with the fetched user state or the first error.
      */
     private suspend fun signIn(
         email: String?,
         projectCode: String?,
-    ): Either<LoginError, Unit> =
+    ): Either<LoginError, AuthState> =
         background {
             when (
                 val loginResult =
@@ -180,7 +182,13 @@
                         projectCode = projectCode,
                     )
             ) {
-                is Either.Right -> Either.Right(loginResult.value)
+                is Either.Right -> {
+                    // Both are saved before the user state is fetched. The auth code is the
+                    // submitted project code, not whatever the view holds by now.
+                    setLanguagePreferenceUseCase()
+                    projectCode?.let { setAuthCodeUseCase(it) }
+                    fetchUserState()
+                }
                 is Either.Left ->
                     Either.Left(
                         when (val error = loginResult.value) {
@@ -292,22 +300,12 @@
                     is Either.Right -> resolveStateAfterProject()
                     is Either.Left -> viewState
                 }
-            val signInResult: Either<LoginError, Unit> =
+            // signIn also saves the language preference and auth code and fetches the user state,
+            // all in one background block.
+            val result: Either<LoginError, AuthState> =
                 when (credentialsState) {
                     is Either.Right -> signIn(credentialsState.value.email, credentialsState.value.projectCode)
                     is Either.Left -> credentialsState
-                }
-            // Language preference and auth code are saved only after a successful sign-in and
-            // before the user state is fetched; the auth code is skipped when the view or its
-            // project code is null.
-            if (signInResult.isRight()) {
-                setLanguagePreferenceUseCase()
-                view?.projectCode?.let { projectCode -> setAuthCodeUseCase(projectCode) }
-            }
-            val result: Either<LoginError, AuthState> =
-                when (signInResult) {
-                    is Either.Right -> fetchUserState()
-                    is Either.Left -> signInResult
                 }
             when (result) {
                 is Either.Left -> {
